Adding, deleting and re-sorting files in a collected playlist each carry their own copy of the same batching logic: the 100-entry limit, the split, the wait for the first reply and the combining of replies. A change to how batches go out has to be made three times, and it is easy to miss one. Have the batching rule live in one place for all three operations. Nothing should change for callers: same public methods, same batch sizes and order, same merged result, and an empty list still sends one request.

The three public operations, addFiles, deleteFiles and sortFiles, all solve the same problem in the same way. Each compares the list size with 100, sends the whole list in one request if it fits, and otherwise sends the first 100 entries and attaches a concatMap that deals with the rest. The rest goes through a private chunk step, one per operation, which zips the reply already received with the result of calling the public method again on the remaining entries.

Put next to each other, addFilesChunk, deleteFilesChunk and sortFilesChunk differ only in their entry and reply types, which public method they call back, which merge method they pass to zip, and whether a type argument travels along. The size checks in the public methods differ even less. The number 100 appears three times per operation: in the comparison, as the end of the first sublist, and as the start of the remainder. That makes nine literals that have to agree.

Those nine literals are the real weakness. If someone lowers the limit for one operation and updates the comparison and the first sublist but not the remainder, entries between the two values are silently skipped. If they update the remainder but not the first sublist, some entries go out twice. Nothing in the compiler or in the types would catch either mistake, and it would only show on lists long enough to be split.

There is a second, quieter problem. All three chunk steps are declared to return a raw rx.Observable, with no type argument. The public methods return properly typed observables, so the compiler accepts the lambda in concatMap through an unchecked conversion. A chunk step that merged into the wrong response type would compile with no more than a warning and fail later in the subscriber.

So I want one private method that owns the splitting, the sequencing and the zip, with the two things that really vary passed in: how to send a batch, and how to merge two replies. I call it sendInBatches and make it generic over the entry type and the reply type. The entry type has to vary because deleteFiles works on Long ids while the other two work on FileSortEntry. The reply type varies because each operation has its own response class.

For the two function parameters I use rx.functions.Func1 and rx.functions.Func2. They are what concatMap and zip in this RxJava line already accept, so the merge function goes straight into zip with no adapter. I write them fully qualified because the surrounding code already writes rx.Observable that way, and that also spares an import. The java.util.function types would do the job on paper, but they would need converting at the zip call and, in what is probably an Android code base, they bring a question about the minimum platform level.

I considered replacing the recursion with a flat pipeline, for instance a stream of sublists followed by concatMap and reduce. It reads well, but it merges from the left, whereas the present code merges from the right: the remainder is fully combined before it is joined to the first reply. For ordinary replies both give the same list, but if one reply in the middle came back without an info list the two orders could keep different entries. Keeping the recursion avoids having to argue about that at all.

I also considered folding the three merge methods into one. They take different response classes, and sharing them would mean either a common interface on those classes, which is a change outside this file, or another function parameter for reaching the info list. The batching is where the duplicated numbers and the raw types are, so I leave the merge methods alone and pass each one as a method reference.

One detail needs care. Today the sublist for the remainder is taken inside the chunk step, which runs only once the first reply has arrived. It would be tidy to compute both sublists up front in the shared method, but a sublist view created early is invalidated if the backing list is structurally changed while the first request is in flight. I take the remainder inside the concatMap lambda, so it is still created at the same moment as now. The first request is likewise still built as soon as the public method is called, not on subscription.

Take sortFiles with 250 entries. Under the present lines the comparison fails, entries 0 to 99 go out, and when that reply arrives sortFilesChunk calls sortFiles on the remaining 150. That sends 100 more, and the last call sends 50. The third reply is merged into the second, and that result into the first. Under the new lines sendInBatches does the same with MAX_BATCH_SIZE at 100: batches of 100, 100 and 50, each sent after the previous reply, merged in the same nesting, with the first reply object as the first argument of the outermost merge.

The boundary behaves the same too. A deleteFiles call with exactly 100 ids satisfies the less-than-or-equal check, so request.call receives the caller's own list and the merge function is never used. With 101 ids there are two requests, one of 100 and one of a single id. An addFiles call with an empty list also passes the check and still produces one request with nothing in its data array. That looks odd enough that someone might tidy it away, so I keep a comment on it in addFiles.

Callers see no difference. The public signatures stay as they are, parameter order included, so CloudDeleteTask can go on passing its playlist id, version, list type and id list to deleteFiles, and AddMusicsToPlaylistTask can go on building FileSortEntry objects from a file id and a weight. An error in the first batch still ends the chain before any later batch is built, because the remainder only exists inside concatMap. Version and type are captured by the lambda each public method passes, so every batch carries the same values, as before.

The comment at the top of the file describes a splitter and a chunk step for each operation, which stops being true, so it has to say that the splitting is shared and that each operation supplies its merge step and its request builder. The explanation of why concatMap is used, together with the 250-entry example, now sits on addFiles and belongs with the shared method. I also make the example say plainly which replies are merged first, since that nesting is the part a future reader could most easily break.

A test would do best to pin the batching itself: sizes 0, 100, 101 and 250 should give 1, 1, 2 and 3 requests, the second request should not start until the first reply is delivered, and the combined info list should follow batch order. Since the requests are built through static calls, testing this through the public methods probably needs some stand-in for the network layer. Even without that, the logic now needs checking once instead of three times, and the typed return value lets the compiler confirm that each operation merges into its own response class.

@@ -3,8 +3,8 @@
  * JSON POST that returns an rx Observable. A list of up to 100 entries goes out in one request. A
  * longer list sends its first 100 entries, then recurses on the rest once that reply arrives,
  * zipping the earlier reply with the later one and appending the later info list into the earlier.
- * All three operations follow the same pattern: a public splitter, a chunk step, a merge step, and
- * a single-request builder that fills userid and token from UserPrefs.
+ * All three operations share sendInBatches for the splitting and sequencing. Each one supplies only
+ * its own merge step and a single-request builder that fills userid and token from UserPrefs.
  */
 package com.zaltatro.framework.mymusic.collectlist;
 
@@ -35,6 +35,9 @@
  */
 public class CollectFileWriter {
 
+    /** 单次请求最多携带的条目数。 */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * 向收藏歌单中添加多个文件
      *
@@ -44,23 +47,11 @@
      * @param entries    排序数组
      */
     public static rx.Observable<CollectFileListResponse> addFiles(long playlistId, int version, int type, List<FileSortEntry> entries) {
-        // Empty and short lists take one request; an empty list still sends a request, with an
-        // empty data array.
-        if (entries.size() <= 100) {
-            return CollectFileWriter.requestAddFiles(playlistId, version, type, entries);
-        }
-        // concatMap subscribes to the remainder only after the first batch emits, so the batches
-        // go out one after another. For example, 250 entries send 100, then 100, then 50, and the
-        // nested zips merge the replies back in that order.
-        return CollectFileWriter.requestAddFiles(playlistId, version, type, entries.subList(0, 100)).concatMap(res -> addFilesChunk(playlistId, version, type, entries, res));
-    }
-
-    /** 发送剩余批次的添加请求并与本批结果合并。 */
-    private static rx.Observable addFilesChunk(long playlistId, int version, int type, List<FileSortEntry> entries, CollectFileListResponse res) {
-        // The remainder goes back through addFiles, so it is split again while it is longer than
-        // 100. zip pairs the reply already received with the remainder's single merged result, and
-        // every batch carries the same version and type.
-        return rx.Observable.zip(rx.Observable.just(res), CollectFileWriter.addFiles(playlistId, version, type, entries.subList(100, entries.size())), (first, second) -> CollectFileWriter.mergeFileResults(first, second));
+        // An empty list still sends one request, with an empty data array. Every batch carries the
+        // same version and type.
+        return CollectFileWriter.sendInBatches(entries,
+                batch -> CollectFileWriter.requestAddFiles(playlistId, version, type, batch),
+                CollectFileWriter::mergeFileResults);
     }
 
     /** 合并两次添加请求的结果。 */
@@ -121,17 +112,10 @@
      * @param fileIds    要删除的文件id集合
      */
     public static rx.Observable<CollectListSummary> deleteFiles(long playListId, int version, int type, List<Long> fileIds) {
-        // Splits on the same 100-id boundary as addFiles, and merges the replies through
-        // mergeDeleteResults.
-        if (fileIds.size() <= 100) {
-            return CollectFileWriter.requestDeleteFiles(playListId, version, type, fileIds);
-        }
-        return CollectFileWriter.requestDeleteFiles(playListId, version, type, fileIds.subList(0, 100)).concatMap(res -> deleteFilesChunk(playListId, version, type, fileIds, res));
-    }
-
-    /** 发送剩余批次的删除请求并与本批结果合并。 */
-    private static rx.Observable deleteFilesChunk(long playListId, int version, int type, List<Long> fileIds, CollectListSummary res) {
-        return rx.Observable.zip(rx.Observable.just(res), CollectFileWriter.deleteFiles(playListId, version, type, fileIds.subList(100, fileIds.size())), (first, second) -> CollectFileWriter.mergeDeleteResults(first, second));
+        // Batches the same way as addFiles, with plain file ids instead of sort entries.
+        return CollectFileWriter.sendInBatches(fileIds,
+                batch -> CollectFileWriter.requestDeleteFiles(playListId, version, type, batch),
+                CollectFileWriter::mergeDeleteResults);
     }
 
     /** 合并两次删除请求的结果。 */
@@ -184,15 +168,9 @@
      */
     public static rx.Observable<CloudListResponse> sortFiles(long listid, int version, List<FileSortEntry> entries) {
         // Batches the same way as addFiles, but the sort request sends no type field.
-        if (entries.size() <= 100) {
-            return CollectFileWriter.requestSortFiles(listid, version, entries);
-        }
-        return CollectFileWriter.requestSortFiles(listid, version, entries.subList(0, 100)).concatMap(res -> sortFilesChunk(listid, version, entries, res));
-    }
-
-    /** 发送剩余批次的排序请求并与本批结果合并。 */
-    private static rx.Observable sortFilesChunk(long listid, int version, List<FileSortEntry> entries, CloudListResponse res) {
-        return rx.Observable.zip(rx.Observable.just(res), CollectFileWriter.sortFiles(listid, version, entries.subList(100, entries.size())), (first, second) -> CollectFileWriter.mergeSortResults(first, second));
+        return CollectFileWriter.sendInBatches(entries,
+                batch -> CollectFileWriter.requestSortFiles(listid, version, batch),
+                CollectFileWriter::mergeSortResults);
     }
 
     /** 合并两次排序请求的结果。 */
@@ -235,6 +213,28 @@
     }
 
     /**
+     * 将列表按批次依次发送，并把各批结果合并为一个。
+     *
+     * @param items   全部条目
+     * @param request 发送单个批次的请求
+     * @param merge   合并前后两批的结果，前一批为第一个参数
+     */
+    private static <E, R> rx.Observable<R> sendInBatches(List<E> items,
+                                                         rx.functions.Func1<List<E>, rx.Observable<R>> request,
+                                                         rx.functions.Func2<R, R, R> merge) {
+        if (items.size() <= MAX_BATCH_SIZE) {
+            return request.call(items);
+        }
+        // concatMap builds and subscribes to the remainder only after the first batch emits, so the
+        // batches go out one after another. For example, 250 entries send 100, then 100, then 50;
+        // the third reply is merged into the second, and that result into the first.
+        return request.call(items.subList(0, MAX_BATCH_SIZE)).concatMap(res -> rx.Observable.zip(
+                rx.Observable.just(res),
+                CollectFileWriter.sendInBatches(items.subList(MAX_BATCH_SIZE, items.size()), request, merge),
+                merge));
+    }
+
+    /**
      * Holds one file and its target sort position; the constructor takes fileId first, then sort.
      */
     public static class FileSortEntry {
